The dialog base class can send the user to the all-files-access settings screen, but it never hears back. When the user returns, nothing tells the dialog whether access was granted, so every dialog that asks has to guess or check again by hand. The caller also cannot tell whether the screen opened at all or whether access was already there. Dialogs should learn the outcome when the user comes back. Callers should also be able to tell at once when no screen was needed, so they can continue straight away.

Today `requestManageStorage` is a static helper on the dialog base class. Below API 30, or when `Environment.isExternalStorageManager()` already reports access, it does nothing. Otherwise it builds the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for the host's package and calls `startActivityForResult` with the literal request code 9527. It returns void. Nothing in the class overrides `onActivityResult`, so that request code is never checked. The round trip to the settings screen is only half built.

This causes two problems. First, a dialog that sent the user away gets no signal when the user returns. It only gets the next `loadData` from `onStart`, which runs on every start for any reason, so a subclass cannot tell that a storage decision happened. Second, the caller cannot tell the two cases of the helper apart. The screen may have opened and the caller must wait, or no screen was needed and the caller could carry on. `StorageAllowListener` calls the helper as a bare statement, so it probably assumes one case or checks the state again itself.

I want three things. A named request code replaces the bare 9527. A small static check answers "is all-files access in place, or not needed?" in one spot. A hook, called once the user comes back from the settings screen, tells the dialog whether access is now held. The helper will return a boolean: true when it opened the screen, false when nothing was needed.

For the check I pull the existing condition into `hasManageStorage()`, which returns `Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()`. The helper used to open the screen when `SDK_INT >= 30 && !isExternalStorageManager()`. That is exactly the negation of the new method, so the helper's decision stays the same when it becomes `if (hasManageStorage()) return false;`. The short-circuit also keeps `isExternalStorageManager` from being evaluated below API 30, as before.

Changing the return type from void to boolean is source-compatible for `StorageAllowListener`, which ignores the value. Other code that merely calls the helper also compiles unchanged. I considered a separate method that returns the flag and leaving the void one alone. That would give two near-identical entry points, and the boolean answers exactly the question a caller needs without a second call.

For the hook, the file already uses a pattern: overridable methods with empty defaults that subclasses pick up by name. So I add `onManageStorageResult(boolean granted)` beside `loadData`, with an empty body. Dialogs that never ask for storage are unaffected. A dialog that asks overrides it and reacts, for example by moving on to choose a folder.

The result arrives through an `onActivityResult` override. It calls super first and then checks `requestCode == REQUEST_MANAGE_STORAGE`. I deliberately do not trust `resultCode`. A settings screen like this one probably finishes with `RESULT_CANCELED` whether or not the user flipped the switch, because it has no reason to set a result. The hook therefore receives `hasManageStorage()`, read fresh at that moment, which is the only reliable answer.

I leave this override non-final. The lifecycle overrides in this class are final to enforce the setup order, but `onActivityResult` carries no ordering contract here. A subclass may well need its own results for other request codes. If a subclass overrides it without calling super, it loses the hook, and that is a reasonable consequence for that subclass to own. Making it final could break a subclass that already overrides it, and I would still have to check whether any do.

I do not want to make claims about ordering between this callback and `onStart`. The fragment framework's dispatch of activity results relative to the start of the fragment is not something this file controls. So the hook's comment only says it may run after `loadData` has already run for that start, and not before. Subclasses that care should react in the hook itself rather than count on `loadData` seeing the new state.

Edge cases. The request code is compared exactly, so any other result a subclass triggers passes through untouched apart from the super call. The hook fires only for requests this fragment started, because a fragment's `startActivityForResult` routes the answer back to that same fragment. If the dialog's view was torn down while the user was in settings, `binding` could be null when the hook runs. The default hook touches nothing, but I note in its comment that `binding` may not exist, so overriding dialogs check before using views. Below API 30 the screen is never launched, so the hook never fires there. The helper returns false, which tells the caller to proceed straight away.

Two worked examples follow. On an API 29 device, the present helper returns nothing and opens nothing. The new helper also opens nothing and returns false, because `SDK_INT < 30` makes `hasManageStorage()` true. On an API 33 device without access, both versions start the settings intent with code 9527. The new one also returns true. When the user comes back after granting, `onActivityResult(9527, RESULT_CANCELED, null)` arrives, and the dialog receives `onManageStorageResult(true)` even though the result code says cancelled. If the user backs out without granting, the dialog receives `onManageStorageResult(false)`.

Other parts of the file need small touches. The comment on `storagePermissions` says it serves the permission path below API 30. I extend it to point at the two static methods that cover API 30 and later, so both paths are described in one place. The old comment inside the helper, which says it does nothing in those cases, becomes the method's documentation and now also describes the return value. `TAG` and `storagePermissions` keep their names and values, since `ResultHandler` reads both and `StorageSelectListener` reads `activity`.

A test should pin down several things. `hasManageStorage()` is true below API 30 regardless of the environment. `requestManageStorage` returns false and starts nothing when access is held, and returns true and starts an intent with request code 9527 when access is missing on API 30 and above. `onActivityResult` with code 9527 calls the hook with the live storage state whatever the result code, and with any other code it leaves the hook alone. A subclass test overriding the hook can record the boolean it receives.

The result is a closed loop. The dialog asks, learns whether it had to ask, and hears the answer when the user returns. Nothing changes for the dialogs that never touch storage, and the existing call from `StorageAllowListener` keeps working as it does today.

@@ -31,23 +31,44 @@
 
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment implements ProxyActions {
     public static final String TAG = BaseDialogFragment.class.getSimpleName();
+    /**
+     * Request code used when requestManageStorage opens the all-files-access settings screen.
+     * onActivityResult recognises the return from that screen by this code.
+     */
+    public static final int REQUEST_MANAGE_STORAGE = 9527;
     public BaseActivity activity;
     public ProxyActions proxy;
     public T binding;
     /**
-     * Used by StorageSelectListener on the permission path below API 30.
+     * Used by StorageSelectListener on the permission path below API 30. From API 30 on,
+     * hasManageStorage and requestManageStorage cover the same need.
      */
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
-    public static void requestManageStorage(BaseDialogFragment baseDialog2) {
+    /**
+     * Tells whether the app can use shared storage without the all-files-access screen: always
+     * true below API 30, and on API 30 and above only once the user has granted that access.
+     */
+    public static boolean hasManageStorage() {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the all-files-access settings screen for this app when that access is still missing.
+     * Returns true when the screen was opened; the outcome then reaches the dialog through
+     * onManageStorageResult once the user comes back. Returns false when nothing had to be
+     * opened, below API 30 or when access is already granted, so callers may call it without
+     * checking first and carry on at once on false.
+     */
+    public static boolean requestManageStorage(BaseDialogFragment baseDialog2) {
         Objects.requireNonNull(baseDialog2);
-        // Does nothing below API 30 or when access is already granted, so callers may call it
-        // without checking first.
-        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            intent.setData(Uri.parse("package:" + baseDialog2.activity.getPackageName()));
-            baseDialog2.startActivityForResult(intent, 9527);
+        if (hasManageStorage()) {
+            return false;
         }
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        intent.setData(Uri.parse("package:" + baseDialog2.activity.getPackageName()));
+        baseDialog2.startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+        return true;
     }
 
     /*
@@ -122,6 +143,16 @@
     public void loadData() {
     }
 
+    /**
+     * Called when the user comes back from the all-files-access screen opened by
+     * requestManageStorage. granted tells whether that access is now held; it is read afresh
+     * because the settings screen gives no reliable result code. This may run after loadData has
+     * already run for the same start, and binding may be null if the view was torn down in the
+     * meantime, so check it before touching views.
+     */
+    public void onManageStorageResult(boolean granted) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -150,6 +181,16 @@
         super.onStart();
         // Runs on every onStart, not only the first, so loadData must cope with being called again.
         loadData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_STORAGE) {
+            // The settings screen probably ends with RESULT_CANCELED whether or not access was
+            // granted, so resultCode is ignored and the current state is read instead.
+            onManageStorageResult(hasManageStorage());
+        }
     }
 
     @Override
